After the server accepts a login, the step that hands the user over to the door-intercom SDK can strand them on the login screen. An empty openid or an empty SIP value opens nothing and shows no message. The progress bar also disappears while the SDK requests are still running, so a second press can start an overlapping login.

Every accepted login should reach the main screen exactly once. The button should stay inactive until the attempt ends. A SIP lookup that fails or comes back empty should not stop the next login with the same phone from setting up the SDK account again.

Today the successful-login path goes from loginSuccessCallBack into isLzRegister, then lzRegister, then getSipInfo. The last two are asynchronous HTTP calls made through HttpHelper. Only some of their outcomes open MainActivity. In getSipInfo, an empty openId skips the request and the method then does nothing. In its succeed callback, an empty sip_info also does nothing, because openNewActivity sits inside the non-empty branch. In both cases the progress bar has already been dismissed at the bottom of loginSuccessCallBack, since that dismissal runs right after isLzRegister returns, not after the SDK work finishes. The user ends up on the login screen with no bar and no toast, although the server login succeeded and the singleton has been filled.

The second weakness comes from that early dismissal. With the bar gone while register or getSipInfo are still pending, nothing stops another press on btnTestLogin. loginOnclick checks only that the fields are non-empty before calling login(). A second press sends a second ownerLogin request and a second SDK chain, and both chains can end in openNewActivity. MainActivity would then open twice.

The third problem is how lzRegister stores data. On registration success it writes the phone to UserDb before the SIP request is even sent. If getSipInfo later fails, or returns an empty sip_info, the stored phone already matches. On the next login, isLzRegister sees the match and goes straight to MainActivity, so the SIP account is never added for that phone. The succeed callbacks also call result.getValue() without checking it. A response with no value would throw inside the callback, and again nothing would open.

I want one exit point for a successful attempt, and a clear notion of when an attempt is running. I add two fields. loginInProgress is set in login() next to showProcessBar(), and loginOnclick returns early while it is true. mainOpened is reset in login() and set by a new private enterMain(Bundle). enterMain does nothing if MainActivity was already opened for this attempt or if the activity is finishing. Otherwise it ends the attempt and calls openNewActivity(MainActivity.class, bundle). A small finishLoginAttempt() clears loginInProgress and dismisses the bar, and it is used on every failure exit. Every place that now opens MainActivity directly calls enterMain instead: the match branch in isLzRegister, both register callbacks, and both getSipInfo callbacks.

With that in place, loginSuccessCallBack no longer dismisses the bar at the bottom. The parse-failure catch, the "没有用户信息" branch and the non-1 status branch each call finishLoginAttempt(). The branch that continues into isLzRegister leaves the bar up, and enterMain dismisses it once navigation actually happens. loginFailCallback swaps its dismissProcessBar() for finishLoginAttempt(), so a network failure also unlocks the button. The toasts and their texts stay the same. Apart from clearing loginInProgress, the only difference in the no-data and non-1 status branches is that the bar is now dismissed right after the toast, in the same statement group.

I considered moving the dismissal into each SDK callback and keeping direct openNewActivity calls. That spreads the same three lines over five places, and it does nothing about the overlapping-attempt case. A single enterMain is easier to reason about and to test. Disabling the button view would also stop double presses. But it would need extra view wiring, and it would not protect against two SDK callbacks arriving for the same attempt. The flag covers both.

For the stored phone, lzRegister now writes only the openid when registration succeeds. Recording the phone moves into getSipInfo, after LzIdoor.getMethod().addAccount(sip_info) has run. The phone in UserDb therefore means "this phone has a working SIP account here", and the next login skips the SDK only in that case. If the SIP step fails, the stored phone is still whatever it was before. That value differed from the current phone, which is why lzRegister ran at all. So the next login registers again, and the SDK probably returns the same openid for the same phone. The meaning of the stored values does not change, only the moment the phone is written.

To carry the phone into the SIP step, I add a private overload getSipInfo(Bundle, String, String). The public two-argument getSipInfo stays and delegates with a null phone, which means "add the account but record nothing". I keep the public signature because something outside this class may call it. Its behaviour for an empty openId does change: it now opens MainActivity instead of doing nothing, which is exactly the gap being closed. The same applies to an empty sip_info and to a missing value in either response. Those paths now reach enterMain instead of stopping silently or throwing.

Take the phone 13800000000 with nothing stored in UserDb. If registration returns an empty openid, today getSipInfo sends nothing and opens nothing. The bar has been dismissed, the phone is already stored, and every later login with that phone jumps to MainActivity without a SIP account. With the new code, lzRegister sees the empty openid and calls enterMain, so MainActivity opens once and the bar goes away. No phone is stored, so the next login tries registration again.

Now suppose registration works but getSipInfo returns an empty sip_info. Today the user stays on the login screen with the stored phone already set. With the new code no account is added and no phone is recorded, but MainActivity still opens through enterMain. If instead sip_info is non-empty, the account is added, 13800000000 is stored, and MainActivity opens. The next login with that phone then takes the isLzRegister match branch, which also goes through enterMain.

There are a few edge cases. A late callback from an earlier chain cannot open a second MainActivity, because mainOpened stays true until the next login() call resets it. HttpCallback probably delivers on the main thread, as Retrofit does on Android, so the plain boolean fields need no synchronisation. That still has to be checked against the SDK. If the activity is finishing when a callback arrives, enterMain returns without navigating. Nothing else depends on the bar at that point.

Because the button now ignores presses while the SDK steps run, an SDK call that never returns would leave the bar up. That is the same dependency the code already had on the ownerLogin callbacks. Adding a timeout would be a separate change.

Tests should pin down several things. Each SDK outcome must end in exactly one MainActivity start: a register failure, a null value, an empty openid, a getSipInfo failure, an empty sip_info and a non-empty sip_info. UserDb's phone should be set only in the non-empty sip_info case. A second press while the attempt is running should not send a second request. The parse-failure, no-data, non-1 status and network-failure paths should each dismiss the bar and leave the button usable again.

@@ -86,6 +86,18 @@
     private String phone;
     private String pwd;
 
+    /**
+     * True from the moment the login request is sent until the attempt ends, either with an error
+     * shown on this screen or with MainActivity opened; further button presses are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set once MainActivity has been opened for the current attempt, so that a late or repeated
+     * SDK callback cannot open it a second time. Reset by login().
+     */
+    private boolean mainOpened = false;
+
     @Event(R.id.tvRegister)
     private void registerClick(View view) {
         openNewActivity(RegisterActivity.class);
@@ -100,6 +112,11 @@
 
       @Event(R.id.btnTestLogin)
      private void loginOnclick(View v) {
+          // The request or the SDK handoff is still running and the progress bar is showing, so
+          // the press is ignored rather than starting a second, overlapping login.
+          if (loginInProgress) {
+              return;
+          }
         phone = etUserName.getText().toString();
         pwd = etPwd.getText().toString();
           // Checks run in order, so an empty phone is reported first and the password is checked
@@ -204,8 +221,11 @@
 
     // 登录
     public void login() {
-        // The progress bar stays up until one of the two callbacks dismisses it.
+        // The progress bar stays up until the attempt ends: finishLoginAttempt on any failure,
+        // or enterMain once MainActivity is opened.
         showProcessBar();
+        loginInProgress = true;
+        mainOpened = false;
 
         BasePara bp = new BasePara();
 
@@ -249,18 +269,19 @@
             loginResJson = json.fromJson(response, LoginJson.class);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProcessBar();
+            finishLoginAttempt();
             JdryMessageBox.jdryToast(this, "获取数据失败！");
         }
 
-        // A parsed response always ends with the bar dismissed at the bottom, whether the status
-        // was 1 or not. A status of 1 with no data only shows a toast.
+        // A parsed response that does not lead on to the SDK ends the attempt here. A status of 1
+        // with data keeps the bar up; enterMain dismisses it once MainActivity is opened.
         if (null != loginResJson) {
             int state = loginResJson.status;
             if (1 == state) { //登录成功状态
                 LoginJson.Data data = loginResJson.data;
                 if (null == data || "".equals(data)) {
                     JdryMessageBox.jdryToast(this, "没有用户信息");
+                    finishLoginAttempt();
                 } else {
                     initLoginBean(loginResJson); //初始化单例对象
                     Bundle bundle = new Bundle();
@@ -273,8 +294,8 @@
                 }
             } else { //登录异常
                 JdryMessageBox.jdryToast(this, loginResJson.message);
-            }
-            dismissProcessBar();
+                finishLoginAttempt();
+            }
         }
     }
 
@@ -285,8 +306,32 @@
      */
     public void loginFailCallback(Throwable ex) {
 
+        finishLoginAttempt();
+        JdryMessageBox.jdryToast(this, "无法连接到服务器，请稍后再试！");
+    }
+
+    /**
+     * 结束本次登录：隐藏进度条并允许再次点击登录
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
         dismissProcessBar();
-        JdryMessageBox.jdryToast(this, "无法连接到服务器，请稍后再试！");
+    }
+
+    /**
+     * 进入主页
+     * Opens MainActivity at the end of a successful login. Only the first call per attempt has any
+     * effect, and none once this screen is finishing; the attempt is ended here.
+     *
+     * @param bundle
+     */
+    private void enterMain(Bundle bundle) {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        finishLoginAttempt();
+        openNewActivity(MainActivity.class, bundle);
     }
 
     /**
@@ -368,7 +413,7 @@
         // MainActivity without registering again or fetching SIP info.
         if (null != userName && !"".equals(userName) && phone.equals(userName)) {
             //同一个人
-            openNewActivity(MainActivity.class, bundle);
+            enterMain(bundle);
         } else {
             //不是同一个人
             lzRegister(bundle, phone);
@@ -383,21 +428,30 @@
      */
     private void lzRegister(final Bundle bundle, final String phone) {
         RegisterModel registerModel = new RegisterModel(phone);
-        // Asynchronous; the success path stores the phone and openid in UserDb before the SIP
-        // request. The stored phone is therefore already saved if that later request fails, and
-        // the next login with the same phone skips this step. Registration failure still opens
-        // MainActivity, so login is not blocked by the SDK.
+        // Asynchronous. Only the openid is stored when registration succeeds; the phone is stored
+        // by getSipInfo once a SIP account has really been added, so a failed or empty SIP lookup
+        // leaves the stored phone as it was and the next login with this phone registers again.
+        // Every outcome, including registration failure or a response without an openid, ends in
+        // enterMain, so login is never blocked by the SDK.
         HttpHelper.getApi().register(registerModel).enqueue(new HttpCallback<RegisterModel>() {
             @Override
             public void succeed(RegisterModel result) {
-                UserDb.setPhoneNumber(LoginActivity.this, phone);
-                UserDb.setOpenId(LoginActivity.this, result.getValue().getOpenid());
-                getSipInfo(bundle, result.getValue().getOpenid());
+                if (null == result || null == result.getValue()) {
+                    enterMain(bundle);
+                    return;
+                }
+                String openId = result.getValue().getOpenid();
+                if (TextUtils.isEmpty(openId)) {
+                    enterMain(bundle);
+                    return;
+                }
+                UserDb.setOpenId(LoginActivity.this, openId);
+                getSipInfo(bundle, openId, phone);
             }
 
             @Override
             public void failure(int code, String error) {
-                openNewActivity(MainActivity.class, bundle);
+                enterMain(bundle);
             }
         });
     }
@@ -409,28 +463,47 @@
      * @param openId
      */
     public void getSipInfo(final Bundle bundle, String openId) {
-        // With an empty openId no request is sent and this method opens nothing.
-        if (!TextUtils.isEmpty(openId)) {
-            OpenidModel openidModel = new OpenidModel();
-            openidModel.setOpenid(openId);
-            HttpHelper.getApi().getSipInfo(openidModel).enqueue(new HttpCallback<SipInfoModel>() {
-                @Override
-                public void succeed(SipInfoModel result) {
-                    String sip_info = result.getValue().getSip_info();
-                    // The account is added and MainActivity opened only for a non-empty sip_info;
-                    // an empty value leads to no navigation from this callback.
-                    if (!TextUtils.isEmpty(sip_info)) {
-                        LzIdoor.getMethod().addAccount(sip_info);
-                        openNewActivity(MainActivity.class, bundle);
+        getSipInfo(bundle, openId, null);
+    }
+
+    /**
+     * 获取乐众sip信息，成功后记录乐众手机号
+     *
+     * @param bundle
+     * @param openId
+     * @param lzPhone recorded in UserDb once the SIP account has been added; null records nothing
+     */
+    private void getSipInfo(final Bundle bundle, String openId, final String lzPhone) {
+        // With an empty openId there is nothing to look up, so MainActivity opens straight away.
+        if (TextUtils.isEmpty(openId)) {
+            enterMain(bundle);
+            return;
+        }
+        OpenidModel openidModel = new OpenidModel();
+        openidModel.setOpenid(openId);
+        HttpHelper.getApi().getSipInfo(openidModel).enqueue(new HttpCallback<SipInfoModel>() {
+            @Override
+            public void succeed(SipInfoModel result) {
+                String sip_info = null;
+                if (null != result && null != result.getValue()) {
+                    sip_info = result.getValue().getSip_info();
+                }
+                // The account is added and the phone recorded only for a non-empty sip_info;
+                // MainActivity opens either way.
+                if (!TextUtils.isEmpty(sip_info)) {
+                    LzIdoor.getMethod().addAccount(sip_info);
+                    if (null != lzPhone) {
+                        UserDb.setPhoneNumber(LoginActivity.this, lzPhone);
                     }
                 }
-
-                @Override
-                public void failure(int code, String error) {
-                    openNewActivity(MainActivity.class, bundle);
-                }
-            });
-        }
+                enterMain(bundle);
+            }
+
+            @Override
+            public void failure(int code, String error) {
+                enterMain(bundle);
+            }
+        });
     }
 
     @Override
